The sheen and ring painted over drawn content always come out the same: the same white and black tints and one ring width, whatever they sit on. A screen that wants a quieter sheen, say for a medal not yet earned, or a thicker ring, or none, has no way to ask. Let callers choose, when they create the callback, how strong the tints are, from none to today's look, and how wide the ring is, down to no ring. Out-of-range values should be refused at once. Callers that pass only a kind must get exactly what they get today.

The sheen branch draws the content and then lays a gradient and a ring over it. Everything about that look is a literal. The gradient starts at 0.25 white, is transparent at 0.45 and ends at 0.12 black. The ring shades from 0.55 white to 0.25 black, and its stroke width is scope.toPx(1). Nothing reaches the branch from outside except the draw scope itself.

The cause is the constructor. SingleArgLambda takes only kind, and invoke has a single parameter that the branch casts to ContentDrawScope. There is no room for a caller to say anything about appearance, so a muted variant today means another kind with the whole drawing body copied into it. That is a poor trade for changing a few numbers.

I want two knobs and no more. One is a strength that multiplies the opacity of all four tints, because the gradient and the ring are meant to read as one light falling on one surface. Dimming only the gradient would leave a bright ring around a dull face. The other is the ring width, which is a separate matter: a small drawing may want the full sheen but no outline.

Four separate opacities would be more flexible, but they would also expose the recipe, and every caller would have to keep the proportions right by hand. With a single factor the proportions stay fixed. The position of the clear stop stays at 0.45 for the same reason: strength changes how visible the ends are, not where they sit.

The two values belong together, so I put them in a small SheenStyle class and give the constructor one optional parameter of that type. Loose floats on SingleArgLambda would look as if they applied to every kind. A named type makes plain that only the sheen cares, and the comments say that the other kinds ignore it.

Compatibility matters most here. Java code builds this class with a single int, for instance with 14 for the ad banner, 26 for navigation options and 29 for list keys. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. SheenStyle gets the same annotation, so Java can pass a strength by itself. The default is a shared FULL instance, so the many callbacks that have nothing to do with drawing do not each allocate a style.

The defaults have to reproduce today's picture exactly, and they do. Strength is 1.0f and ring width is 1.0f, and both are used only as multipliers, so 0.25f stays 0.25f and scope.toPx(1) stays what it was. I keep the toPx call as it stands and multiply its result, which also lets a caller ask for a fractional width such as 1.5.

Take a style with strength 0.5 and ring width 2, on a screen where scope.toPx(1) gives 3. The present lines can only paint 0.25 white at the top, 0.12 black at the bottom, and a ring of 0.55 white to 0.25 black that is 3 pixels wide. Under the new lines the gradient ends are 0.125 and 0.06, the ring runs from 0.275 to 0.125, and the stroke is 6 pixels wide. With only the kind given, the numbers remain 0.25, 0.12, 0.55, 0.25 and 3.

Zero needs care at both knobs. At strength 0 every tint would be fully transparent, so painting the rectangle and the ring would do work for no visible result. I return right after drawContent in that case. The order matters: the content must still be drawn, because a draw callback that skips it would blank the element.

A ring width of 0 is the more treacherous one. A stroke of width zero is not invisible on this platform; it is drawn as a one-pixel hairline. Passing the zero through would therefore give the caller a thin ring instead of none. The branch returns before the stroke width is computed, after the gradient has been painted, so a style with no ring keeps its sheen.

At the other end, a very wide ring is the caller's choice. The width is also used to inset the radius, according to the comment beside it, so the outer edge should stay within the drawn area while the ring grows inward. If the stroke outgrows the shape the radius goes negative, and the platform canvas draws nothing for such a circle. I leave that alone rather than add a cap, since a cap could alter the default ring on very tiny drawings.

Bad values should fail where they are written, not during a later frame. SheenStyle checks itself when it is created: strength has to lie between 0 and 1, and ring width has to be finite and not negative. Not-a-number fails both checks, because its comparisons are false. The exception is the usual IllegalArgumentException from require, with the offending value in the message. I do not allow strength above 1, because 1 already means the full look and the ring's 0.55 would pass full opacity before a factor of 2.

For the code itself, the white and black tints are each built twice with the same long qualified expression. Multiplying by strength in four spots invites someone to miss one later, so I move the two constructions into private helpers, lightTint and darkTint, that apply the factor. The transparent middle stop needs no scaling and keeps its line. The comments that quote 55 and 25 percent need to say that these hold at full strength, and the file's opening comment should mention the style.

A test should pin down three things. A callback made with only a kind must paint the same tints and stroke as one given SheenStyle.FULL. Strength 0 must draw the content and nothing after it, and ring width 0 must draw the content and the gradient but no circle. Finally, SheenStyle should reject -0.1, 1.1 and not-a-number as a strength, and a negative or infinite ring width, while accepting 0 and 1 as the limits of strength. The drawing checks probably need a recording canvas or a screenshot comparison; the validation ones are plain unit tests.

@@ -3,7 +3,8 @@
  * picks the branch, and each branch casts p to the type it needs, so a wrong argument throws
  * ClassCastException. The branches build a banner ad view, paint a gradient sheen and ring over
  * drawn content, configure navigation arguments and options, mirror a graphics layer, or derive a
- * string key for an achievement list item.
+ * string key for an achievement list item. The sheen and ring also read a SheenStyle, which says
+ * how strong the tints are and how wide the ring is; every other branch ignores it.
  */
 package app.navigation
 
@@ -22,9 +23,23 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * The sheen style matters to kind 17 only. Leaving it out gives [SheenStyle.FULL].
  */
-class SingleArgLambda(@JvmField val kind: Int) : (Any?) -> Any? {
-
+class SingleArgLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val sheen: SheenStyle = SheenStyle.FULL
+) : (Any?) -> Any? {
+
+    // White at the given opacity, scaled by the strength of the sheen.
+    private fun lightTint(alpha: Float): androidx.compose.ui.graphics.Color {
+        return androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(alpha * sheen.strength, androidx.compose.ui.graphics.Color.White))
+    }
+
+    // Black at the given opacity, scaled in the same way so the two keep their proportions.
+    private fun darkTint(alpha: Float): androidx.compose.ui.graphics.Color {
+        return androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(alpha * sheen.strength, androidx.compose.ui.graphics.Color.Black))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -49,11 +64,17 @@
                 // The content is drawn first, so the gradient and ring below paint over it rather
                 // than under it.
                 scope.drawContent()
-                // Stop offsets rise from 0 through 0.45 to 1.
+                // At strength 0 every tint below would be fully transparent, so the content alone
+                // is the finished drawing.
+                if (sheen.strength == 0.0f) {
+                    return Unit
+                }
+                // Stop offsets rise from 0 through 0.45 to 1. The middle stop is transparent at
+                // any strength.
                 val stops = arrayOf(
-                    Pair(0.0f, androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(0.25f, androidx.compose.ui.graphics.Color.White))),
+                    Pair(0.0f, lightTint(0.25f)),
                     Pair(0.45f, androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.Transparent)),
-                    Pair(1.0f, androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(0.12f, androidx.compose.ui.graphics.Color.Black)))
+                    Pair(1.0f, darkTint(0.12f))
                 )
                 // Two floats are packed into one Long, the first in the high 32 bits and the
                 // second in the low 32 bits; 0.0f has raw bits 0, so start is 0L.
@@ -73,16 +94,22 @@
                 }
                 // The rect gets a vertical gradient from the top: start packs (0, 0) and the end's
                 // unbounded second component reaches the bottom of the drawn area. It is light
-                // near the top, clear by 45 percent and darker at the bottom.
+                // near the top, clear by 45 percent and darker at the bottom. The strength of the
+                // sheen changes how visible those ends are, not where they sit.
                 androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(scope, androidx.compose.ui.graphics.LinearGradient(colors, offsets, start, end, 0), 0L, 0L, 0.0f, null, 126)
+                // A stroke of width 0 is drawn as a hairline, so leaving the ring out means
+                // stopping here rather than passing the 0 on.
+                if (sheen.ringWidth == 0.0f) {
+                    return Unit
+                }
                 // A density-scaled width for the ring's stroke, used both for the stroke and for
                 // insetting the radius.
-                val strokeWidth = scope.toPx(1)
-                // The ring shades from 55 percent white at the top to 25 percent black at the
-                // bottom, spread over the drawing height read below.
+                val strokeWidth = scope.toPx(1) * sheen.ringWidth
+                // At full strength the ring shades from 55 percent white at the top to 25 percent
+                // black at the bottom, spread over the drawing height read below.
                 val ringColors = listOf(
-                    androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(0.55f, androidx.compose.ui.graphics.Color.White)),
-                    androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(0.25f, androidx.compose.ui.graphics.Color.Black))
+                    lightTint(0.55f),
+                    darkTint(0.25f)
                 )
                 val drawScope = scope.canvasDrawScope
                 // The low 32 bits of drawScope.size hold its second packed float.
@@ -196,3 +223,34 @@
         }
     }
 }
+
+/**
+ * The look of the sheen and ring that kind 17 of [SingleArgLambda] paints over drawn content.
+ *
+ * [strength] scales the opacity of every white and black tint, in the gradient and the ring alike:
+ * 1 is the full sheen, 0 paints nothing over the content.
+ *
+ * [ringWidth] is the width of the ring before it is scaled by the screen density. 0 leaves the
+ * ring out and keeps the gradient.
+ */
+class SheenStyle @JvmOverloads constructor(
+    @JvmField val strength: Float = 1.0f,
+    @JvmField val ringWidth: Float = 1.0f
+) {
+
+    init {
+        // NaN fails both checks, since its comparisons are false.
+        require(strength >= 0.0f && strength <= 1.0f) {
+            "strength must be between 0 and 1, was $strength"
+        }
+        require(ringWidth >= 0.0f && ringWidth.isFinite()) {
+            "ringWidth must be finite and not negative, was $ringWidth"
+        }
+    }
+
+    companion object {
+        /** The full sheen with a ring of width 1. */
+        @JvmField
+        val FULL = SheenStyle()
+    }
+}
